Both insurance charge follow-up items, commission and fee, show exactly the same title text once their task is cancelled or completed. Each item kind can only choose its own wording while the task is still open. After that point the shared "don't charge insurance" and "insurance charged" texts always win. That means a completed commission item cannot be told apart from a completed fee item by its title. Each item kind should be able to word its cancelled and completed outcomes itself, and keep the current shared texts when it does not. Existing items must behave exactly as they do today.

Today the title of an insurance charge item is built in two steps. getChargeInsuranceFormatterTitle picks a Language.Dictionary template from the task status. getTitle then formats that template with the amount and the stamp. The status switch hard-codes two branches. CANCELLED maps to Ticketing.DONT_CHARGE_INSURANCE and COMPLETED maps to Ticketing.INSURANCE_CHARGED. Only the default branch, which covers open and any other status, asks the subclass through getMessage.

So the subclass hook only covers half of the item's life. ChargeInsuranceItemCommission and ChargeInsuranceItemFee each implement getMessage, so their pending titles differ. Once a task reaches a final status, though, both fall onto the same two dictionary entries. The kind of charge is the one thing that separated them, and it drops out of the title exactly when the outcome is recorded.

I want the final-status templates to come from the subclass too, with the current entries as the fallback. The natural shape is two protected, non-abstract methods, getCancelledMessage and getCompletedMessage. They return Ticketing.DONT_CHARGE_INSURANCE and Ticketing.INSURANCE_CHARGED respectively. The switch then calls them the same way the default branch already calls getMessage.

I could also make them abstract like getMessage. That would force both existing subclasses to change, and it would push the shared texts into each of them as duplicates. Keeping them concrete means the commission and fee classes compile and behave unchanged, and each can opt in later.

Another option is a single method that takes the status and returns a template. That would move the whole switch into every subclass that wants to change one case, and the subclass would have to know the status enum. Two narrow hooks keep the status decision in this base class and only hand out the wording.

The result of the switch still goes through XVL.formatter.format and gets " {0} {1}" appended, so the title layout is untouched whatever dictionary entry a subclass returns. The amount still fills {0} and the stamp fills {1}.

There is one trap. The constructor already calls the overridden setBackgroundColor before subclass fields are set, and the title may well be built during or soon after construction through the item base class. I will document that overrides of the new methods should return constant dictionary entries rather than read subclass state, in the same spirit as the existing comment. I also give getMessage a short doc comment so that all three message hooks read as a set. The class header says a subclass picks only "the pending message", so I update it to mention the optional final-status messages.

Take a fee item with amount 25 and a COMPLETED task. Today the template is Ticketing.INSURANCE_CHARGED, translated and followed by " {0} {1}". The title is that translation, then 25, then the stamp. Under the new lines, ChargeInsuranceItemFee does not override getCompletedMessage, so the same entry is returned and the title is identical.

If the commission item later overrides getCancelledMessage with its own entry, a CANCELLED commission task shows that entry with its amount and stamp. A CANCELLED fee task still shows the DONT_CHARGE_INSURANCE text. An OPEN task of either kind keeps using getMessage exactly as now.

A test should pin down three things. For an item that overrides nothing, the CANCELLED, COMPLETED and open titles match today's templates. For a test subclass overriding only getCompletedMessage, the COMPLETED title uses the override while CANCELLED keeps the shared text. The " {0} {1}" suffix is still filled with the amount and stamp in every case.

@@ -1,7 +1,7 @@
 /*
  * Common base for insurance charge follow-up items. It ties the item to its parent event, lets a
- * subclass pick the background and the pending message, and builds a title from the task status,
- * amount and stamp.
+ * subclass pick the background, the pending message and, optionally, the messages shown once the
+ * task is cancelled or completed, and builds a title from the task status, amount and stamp.
  */
 package com.belverex.csm.eventview.components.eventitems.followup;
 
@@ -36,13 +36,14 @@
     private String getChargeInsuranceFormatterTitle(EventDto eventDto) {
         Language.Dictionary template;
         switch (getTaskStatus(eventDto)) {
+            // Final statuses use the subclass's outcome messages, which default to the shared texts.
             case CANCELLED:
-                template = Ticketing.DONT_CHARGE_INSURANCE;
+                template = getCancelledMessage();
                 break;
             case COMPLETED:
-                template = Ticketing.INSURANCE_CHARGED;
+                template = getCompletedMessage();
                 break;
-            // Open or any other status uses the subclass's own message.
+            // Open or any other status uses the subclass's own pending message.
             default:
                 template = this.getMessage();
         }
@@ -58,7 +59,30 @@
 
     public abstract void setBackgroundColor();
 
+    /**
+     * Message shown while the task is open, or in any status without a message of its own.
+     */
     public abstract Language.Dictionary getMessage();
+
+    /**
+     * Message shown once the task is cancelled and the insurance is not charged. Subclasses may
+     * override this to word the outcome for their own kind of charge. Overrides should return a
+     * constant entry and not rely on subclass fields. Defaults to
+     * {@link Ticketing#DONT_CHARGE_INSURANCE}.
+     */
+    protected Language.Dictionary getCancelledMessage() {
+        return Ticketing.DONT_CHARGE_INSURANCE;
+    }
+
+    /**
+     * Message shown once the task is completed and the insurance is charged. Subclasses may
+     * override this to word the outcome for their own kind of charge. Overrides should return a
+     * constant entry and not rely on subclass fields. Defaults to
+     * {@link Ticketing#INSURANCE_CHARGED}.
+     */
+    protected Language.Dictionary getCompletedMessage() {
+        return Ticketing.INSURANCE_CHARGED;
+    }
 
     @Override
     public boolean hasFollowUp() {
